AttachReceiptResponse can only be filled by parsing bytes or merging another message, because its Builder offers no way to put a receipt in. Code that wants a response with a known receipt, such as a fake server reply, has to encode one first. Readers also cannot tell a response that carries an empty receipt from one that carries none, since both give back an empty UploadedReceipt. Let the Builder set, merge, clear and read the receipt, refusing null, and let both message and Builder report whether one is present. Parsing, encoding and the existing getters must behave as they do now.

The class wraps a single UploadedReceipt, and its own header admits the gap: the message is filled by parsing or merging because the Builder has no setters. The Builder consists of a constructor that passes DEFAULT_INSTANCE to the library superclass, and nothing else. Whatever it can do is inherited, and nothing inherited knows about the receipt field by name.

That is awkward for anyone who holds an UploadedReceipt and wants a response around it. Suppose the receipt encodes to 50 bytes. Today the way to get there is to write out byte 0x0A, byte 0x32 and the 50 bytes of the receipt, and then parse those 52 bytes back. With a setter, the same result is newBuilder, set, build, and getSerializedSize gives 52 as the size comment already promises. The commit event reads the receipt from its result through a(), so a test of that path is a natural place to want a response built directly.

The second gap is presence. The serialization code treats a null uploadedReceipt_ as unset and anything else as set, even when the receipt is empty. That distinction never reaches a reader: getUploadedReceipt and a() hand out the default UploadedReceipt while the field is unset. Take two inputs, the bytes 0A 00 and no bytes at all. The first yields a set but empty receipt and encodes back to 2 bytes; the second yields an unset field and encodes to 0. Both getters return an empty receipt in either case, so the caller sees the same thing. With hasUploadedReceipt the first answers true and the second false.

Comparing the getter's result with UploadedReceipt.getDefaultInstance() is not a sound replacement for that question. By value an empty receipt equals the default, and by identity the answer depends on how the receipt came to be. If somebody deliberately stores the default instance, it is set and gets written, yet the comparison would call it unset. The null check on the field is the only reliable definition, so I want it exposed as it is.

For the mutators I follow the shape the lite runtime is designed for. The message gets private set, merge and clear methods that touch the field, and the Builder gets public counterparts that call copyOnWrite and then delegate to instance. Public setters on the message itself would be shorter, but messages are meant to be immutable once built, and the default instance is shared. Keeping the field-changing methods private to the class and reachable only from the nested Builder and the parser keeps that promise.

The copyOnWrite call matters when a builder is used again after build. Without it, a second set would reach into the message already handed out and change it under its owner. With it, the library gives the builder a fresh copy if the current instance has been built, and the earlier message keeps its receipt. It also bears on the cached size: getSerializedSize stores its result in memoizedSerializedSize, and a built message whose receipt changed afterwards would report a stale number. Because changes land on an instance that is not yet built, that should not arise, but it deserves a test.

Null needs a decision. In this class null already means unset, so accepting it in the setter would silently turn a set into a clear. I prefer to reject it with a NullPointerException, which is the usual protobuf convention, and to offer a separate clear for the other intent. The check sits in the Builder methods and comes before copyOnWrite, so a rejected call leaves the builder exactly as it was. The private methods stay unguarded, which also means the parser path gains no new way to fail.

Merge is the one place where logic already exists. When the parser meets field 1 a second time, it combines the new value with the receipt already read by going through toBuilder, mergeFrom and buildPartial; when none is held it takes the value as it is. A Builder merge has to mean the same thing, so I move that rule into a private mergeUploadedReceipt and have the parser call it too. Parsing gives the same receipt as before for one occurrence or several, because the condition and both outcomes are unchanged. Two separate copies of the rule could drift apart later.

I considered a setter that takes an UploadedReceipt builder, which generated protobuf classes often have. It saves the caller one build call and nothing more, and it ties this class to the exact builder type of the receipt. Anyone holding such a builder can build it first, so I leave that overload out.

In writeTo and getSerializedSize I replace the bare null checks with hasUploadedReceipt. The outcome is identical, since the method is the same comparison, but what a reader is told about presence and what goes on the wire then come from one definition. The field number stays 1 and the receipt is still written whenever it is set, so the encoded form does not move. Unknown fields are still written after it, and clearing the receipt leaves them alone.

Some edge cases follow. Setting an empty receipt counts as set and costs 2 bytes. Merging an empty receipt into an unset field also makes it set, just as parsing 0A 00 does today. Clearing a field that is already unset is harmless. The Builder's own getUploadedReceipt returns the default rather than null while nothing is held, matching the message, so code can switch between the two without a new null case.

The header comment has to change along with this, since its claim that the Builder has no setters becomes false. What it says about getUploadedReceipt and a returning the default still holds, and I keep that while adding where presence can be asked. Both existing getters stay as they are, so present callers of a() get what they get now.

Tests should pin down a few things. A response built with a receipt should encode to the same bytes as one parsed from the hand-written form, and parse back to the same receipt. Empty input and 0A 00 should differ in presence and in size, 0 against 2. Building once, asking for the size, then setting another receipt on the same builder and building again should leave the first message and its size untouched while the second reports its own. Null passed to set or merge should throw and leave the earlier receipt in place. Finally, two occurrences of field 1 in the input should give the same receipt as a set followed by a merge on the Builder.

@@ -1,8 +1,8 @@
 /*
- * Holds one UploadedReceipt message as a protobuf lite message, filled by parsing or merging since
- * its Builder has no setters of its own. getUploadedReceipt and a return the default
- * UploadedReceipt while the field is unset, so callers never get null. writeTo and
- * getSerializedSize leave the field out in that case.
+ * Holds one UploadedReceipt message as a protobuf lite message, filled by parsing, by merging or
+ * through the setters of its Builder. getUploadedReceipt and a return the default UploadedReceipt
+ * while the field is unset, so callers never get null; hasUploadedReceipt tells whether it is set.
+ * writeTo and getSerializedSize leave the field out while it is unset.
  */
 package com.google.commerce.shoppinglist.proto;
 
@@ -33,11 +33,40 @@
    */
   public UploadedReceipt a() { return getUploadedReceipt(); }
 
+  /**
+   * Tells a receipt that is set but empty from one that is unset; getUploadedReceipt returns an
+   * empty receipt for both.
+   */
+  public boolean hasUploadedReceipt() {
+    return uploadedReceipt_ != null;
+  }
+
+  // The methods below change this instance, so only the Builder and the parser may call them.
+
+  private void setUploadedReceipt(UploadedReceipt value) {
+    uploadedReceipt_ = value;
+  }
+
+  /**
+   * Combines value with the receipt already held, or takes value as it is while none is set.
+   */
+  private void mergeUploadedReceipt(UploadedReceipt value) {
+    if (uploadedReceipt_ == null) {
+      uploadedReceipt_ = value;
+    } else {
+      uploadedReceipt_ = uploadedReceipt_.toBuilder().mergeFrom(value).buildPartial();
+    }
+  }
+
+  private void clearUploadedReceipt() {
+    uploadedReceipt_ = null;
+  }
+
   @Override
   public void writeTo(CodedOutputStream output) throws IOException {
     // Written only while set, even if the receipt itself is empty, which costs 2 bytes for tag and
     // zero length.
-    if (uploadedReceipt_ != null) output.writeMessage(1, getUploadedReceipt());
+    if (hasUploadedReceipt()) output.writeMessage(1, getUploadedReceipt());
     unknownFields.writeTo(output);
   }
 
@@ -49,7 +78,7 @@
 
     size = 0;
     // A receipt of 50 encoded bytes adds 1 tag byte + 1 length byte + 50 = 52 bytes.
-    if (uploadedReceipt_ != null) size += CodedOutputStream.computeMessageSize(1, uploadedReceipt_);
+    if (hasUploadedReceipt()) size += CodedOutputStream.computeMessageSize(1, getUploadedReceipt());
     size += unknownFields.getSerializedSize();
     memoizedSerializedSize = size;
     return size;
@@ -62,6 +91,48 @@
   public static final class Builder extends GeneratedMessageLite.Builder<AttachReceiptResponse, Builder> {
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    public boolean hasUploadedReceipt() {
+      return instance.hasUploadedReceipt();
+    }
+
+    /**
+     * Returns the default UploadedReceipt while the field is unset, as the message does.
+     */
+    public UploadedReceipt getUploadedReceipt() {
+      return instance.getUploadedReceipt();
+    }
+
+    /**
+     * Replaces any receipt already held. An empty receipt still counts as set; null is refused, use
+     * clearUploadedReceipt to unset the field.
+     */
+    public Builder setUploadedReceipt(UploadedReceipt value) {
+      if (value == null) throw new NullPointerException();
+      // Leaves a message that was already built from this builder untouched.
+      copyOnWrite();
+      instance.setUploadedReceipt(value);
+      return this;
+    }
+
+    /**
+     * Merges value into the receipt already held, the way a repeated field 1 is parsed.
+     */
+    public Builder mergeUploadedReceipt(UploadedReceipt value) {
+      if (value == null) throw new NullPointerException();
+      copyOnWrite();
+      instance.mergeUploadedReceipt(value);
+      return this;
+    }
+
+    /**
+     * Unsets the field, so that it is no longer written.
+     */
+    public Builder clearUploadedReceipt() {
+      copyOnWrite();
+      instance.clearUploadedReceipt();
+      return this;
     }
   }
 
@@ -103,7 +174,7 @@
                 UploadedReceipt value = input.readMessage(UploadedReceipt.getDefaultInstance().getParserForType(), extensionRegistry);
                 // A repeated field 1 is merged into the receipt already read rather than replacing
                 // it.
-                uploadedReceipt_ = uploadedReceipt_ == null ? value : uploadedReceipt_.toBuilder().mergeFrom(value).buildPartial();
+                mergeUploadedReceipt(value);
                 break;
               }
             }
